Calling replay and then requesting another video almost at once still lets the replay's delayed start fire on the player that was reset for the new video. A delayed start should take effect only while its replay is the latest thing asked for, so neither a new request nor a second replay is disturbed by an outdated start.

Replay resets the statistics, stops the player and posts a Runnable that calls mMediaPlayer.start() after a delay of 100. That Runnable checks nothing when it runs, and nothing remembers that it is outstanding. requestPlay resets the statistics and the same player, but the start posted earlier is still queued. It then lands on a player that now belongs to another video, and for an online video the address has probably not arrived by then.

Take a replay at 0 and an accepted request at 40. Today the player is reset at 40, and at 100 the old Runnable starts it regardless of what the new request has reached. With the change, the request clears the pending replay at 40, so the Runnable finds at 100 that it is no longer current and returns. For two replays at 0 and 60, today start runs at 100 and again at 160, the first only 40 after the second stop. Afterwards only the start at 160 happens, which keeps the full delay after the latest stop.

I keep a reference to the pending Runnable and let it compare itself with that reference when it runs. Comparing the request recorded in the play model would be smaller, but it misses the same request object being played again, and it does nothing for two replays in a row. Removing the callback from the queue would also work, but I would have to check whether ThreadManager offers that; the identity check needs only the postDelayed call already in use. The reference is a plain field, since the callback probably runs on the main thread like the other player calls, which is worth confirming.

The clearing belongs after the early return for a destroyed player, so a rejected request still leaves a pending replay alone. A lone replay behaves as before: stop at once, start after 100. Pausing the activity during the delay is a separate question, because dropping the start there would leave the video stopped on return, so I leave it out. Tests should pin down a lone replay starting once, a replay followed by a request causing no start from the replay, and two quick replays giving a single start timed from the second.

@@ -92,6 +92,11 @@
      */
     private RequestLifeCycleManager requestLifeCycleManager = new RequestLifeCycleManager();
     private LogTool logTool;
+    /**
+     * The delayed start posted by the latest replay; null once it has run or a new request has
+     * replaced it.
+     */
+    private Runnable mPendingReplay;
 
     public PlayManager(Context context, VideoFuncSetting videoManagerSetting, IUiConcernedNodeCreator uiConcernedNode
             , ILayerFactory layerFactory, LogTool logTool) {
@@ -150,6 +155,8 @@
             GondarLogger.e("media player has been destroyed!!!");
             return;
         }
+        // A replay still waiting for its delayed start must not start the player under this request.
+        mPendingReplay = null;
         // Statistics and the player are reset before the new request is recorded, so state from
         // the previous video is cleared first.
         statisticsManager.reset();
@@ -179,16 +186,21 @@
      */
     public void replay() {
         // Statistics are reset and playback stopped at once; start runs later through
-        // ThreadManager.postDelayed with a delay of 100.
+        // ThreadManager.postDelayed with a delay of 100, unless a newer request or replay has
+        // taken over by then.
         if (mMediaPlayer != null) {
             statisticsManager.reset();
             mMediaPlayer.stop();
-            ThreadManager.postDelayed(new Runnable() {
+            mPendingReplay = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingReplay != this)
+                        return;
+                    mPendingReplay = null;
                     mMediaPlayer.start();
                 }
-            }, 100L, 0);
+            };
+            ThreadManager.postDelayed(mPendingReplay, 100L, 0);
         }
     }
 
